Opening or closing a middle-level chapter row only changes whether its nested list shows and which way the arrow looks. Yet the only way to make the row reflect a changed open flag is to bind it completely, which builds a new nested adapter and hands it all the children again. Whoever owns the list should be able to ask for just the open state of one row to be refreshed, leaving its nested list in place. Ordinary binding and existing callers must behave as they do today, and adopting the lighter refresh stays the caller's choice.

The open state of a middle row comes down to two view properties. When `getIsOpen()` is 1, `rv_two` is visible and `iv_ic` is selected; for any other value the list is `GONE` and the arrow is not selected. That decision sits inside the full `convert`, directly after a fresh `ChapterThreeThreeAdapter` is created, attached and given `item.getChildren()`. So there is no route to those two properties that does not also replace the nested list.

The header comment describes how the flag is used: the parent adapter flips it on a row tap and rebinds the row. A tap is the most frequent thing that happens to such a row, and it changes nothing about the children or the stars. Throwing away the leaf adapter on each tap is wasted work, and it also means the leaf rows have to be created again when the list next appears.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`, whose default does nothing. I want to use that. A private marker object, `PAYLOAD_OPEN_STATE`, says that only the flag has changed, and the override reacts to that marker by applying the open state and nothing more.

The alternative the code suggests is to keep the leaf adapter in the holder and reuse it across full binds. I prefer not to, because a recycled holder can move to a different row, and a new leaf adapter on each full bind keeps the leaves tied to the right children. A payload leaves that rule alone. It also avoids having to judge, inside a full bind, whether the children have really stayed the same.

Callers should not need to know about the marker, so I expose `refreshOpenState(int position)`. It takes a position in the data list, adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with the payload. It does not set the flag itself: the parent already owns that step, and having two places flip it would invite a double toggle. The contract is therefore to change the bean first and then call the method, and its comment says so.

Take the row at data position 2 with no header, whose flag has just gone from 0 to 1. With a plain `notifyItemChanged(2)`, the present lines build a new `ChapterThreeThreeAdapter`, set it on `rv_two`, pass it the children, and only then make the list visible and select the arrow. With `refreshOpenState(2)`, the notification goes to adapter position 2 with the marker, and a row on screen gets only the visibility and the selected flag. If the flag goes back to 0, the same call sets `GONE` and clears the selection. With one header view, the same data position becomes adapter position 3.

The two routes must never disagree about what open means, so I move the comparison with 1 into a helper, `bindOpenState`, and call it both from the full `convert` and from the payload override. The full bind calls it at the same point as before, after the children are set, so its result is unchanged. The comment about the arrow's selected flag moves along with the code it explains.

Several edge cases are settled by RecyclerView. A row that is off screen, or whose holder has been recycled, loses its payload and gets a full bind later, which reads the current flag anyway. If a plain change notification and a payload one arrive for the same row before layout, the full bind wins, so no other change to the row is lost. Two quick toggles may deliver the marker twice in one list, and `contains` still leads to a single application of the latest flag. Other payloads go to the base implementation, just as they do now.

Existing use keeps working. `ChapterThreeOneAdapter` constructs this adapter with a context and passes a lambda to `setThreeTwoItemClickListener`; neither signature changes, and the listener interface keeps its single method. Nothing gets lighter until a caller uses the new method, though. The parent probably has a tap handler that can switch over directly, but it still has to be checked that the handler holds the adapter instance currently attached to the row, since a refresh on a discarded one would have no visible effect.

A test should bind a row with two children, remember the adapter on `rv_two`, set the flag to 1, call `refreshOpenState` and let layout run. The list should be visible, the arrow selected and the adapter the same object as before; setting the flag to 0 and refreshing should hide the list and clear the selection. A second case with a header view should confirm that the intended row changes, and a third that a plain notification still swaps in a new leaf adapter with the current children.

@@ -2,7 +2,8 @@
  * Middle level of the ChapterThreeBean tree, used inside ChapterThreeOneAdapter. Each ChildrenDTOX
  * row shows a title, a progress bar and answered count, a state label, optional stars, and a
  * nested ChapterThreeThreeAdapter list of its children. The nested list is visible only when the
- * bean's isOpen is 1; the parent adapter flips that flag on a row tap and rebinds the row. Button
+ * bean's isOpen is 1; the parent adapter flips that flag on a row tap and rebinds the row. A caller
+ * that has changed nothing but the flag can use refreshOpenState instead of a full rebind. Button
  * taps in the nested list go to ThreeTwoItemClickListener, which the parent wires to its own
  * listener on every bind.
  */
@@ -26,7 +27,14 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.List;
+
 public class ChapterThreeTwoAdapter extends BaseQuickAdapter<ChapterThreeBean.DataDTO.RowsDTO.ChildrenDTOX, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the bean's isOpen differs from what the row shows.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     private Context mContext;
     /**
@@ -36,6 +44,17 @@
 
     public void setThreeTwoItemClickListener(ThreeTwoItemClickListener threeTwoItemClickListener) {
         this.threeTwoItemClickListener = threeTwoItemClickListener;
+    }
+
+    /**
+     * Shows the current isOpen value of one row without rebuilding its nested list. Set the flag on
+     * the bean first; this method does not change it. If anything else in the bean has changed, use
+     * a normal notifyItemChanged so that the whole row is bound again.
+     *
+     * @param position index of the row in getData(), header views not counted
+     */
+    public void refreshOpenState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OPEN_STATE);
     }
 
     public interface ThreeTwoItemClickListener {
@@ -71,16 +90,7 @@
         ChapterThreeThreeAdapter chapterThreeThreeAdapter = new ChapterThreeThreeAdapter(mContext);
         rv_two.setAdapter(chapterThreeThreeAdapter);
         chapterThreeThreeAdapter.setNewInstance(item.getChildren());
-        ImageView iv_ic = helper.getView(R.id.iv_ic);
-        // Open state is shown through the arrow's selected flag here, where ChapterThreeOneAdapter
-        // uses rotation instead.
-        if (item.getIsOpen() == 1) {
-            rv_two.setVisibility(View.VISIBLE);
-            iv_ic.setSelected(true);
-        } else {
-            rv_two.setVisibility(View.GONE);
-            iv_ic.setSelected(false);
-        }
+        bindOpenState(helper, item);
         // The leaf buttons are registered here because ChapterThreeThreeAdapter registers no click
         // ids itself.
         chapterThreeThreeAdapter.addChildClickViewIds(R.id.tv_one, R.id.tv_two, R.id.tv_three);
@@ -119,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Partial bind. Reached only for a row that is already bound, so its nested adapter is in place
+     * and stays there.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ChapterThreeBean.DataDTO.RowsDTO.ChildrenDTOX item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            bindOpenState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both read isOpen the same way.
+     */
+    private void bindOpenState(BaseViewHolder helper, ChapterThreeBean.DataDTO.RowsDTO.ChildrenDTOX item) {
+        RecyclerView rv_two = helper.getView(R.id.rv_two);
+        ImageView iv_ic = helper.getView(R.id.iv_ic);
+        // Open state is shown through the arrow's selected flag here, where ChapterThreeOneAdapter
+        // uses rotation instead.
+        if (item.getIsOpen() == 1) {
+            rv_two.setVisibility(View.VISIBLE);
+            iv_ic.setSelected(true);
+        } else {
+            rv_two.setVisibility(View.GONE);
+            iv_ic.setSelected(false);
+        }
+    }
 }
